Typing a PIN through the shared test helper rescans the whole pad for every digit, casting each key and reading its text over and over. Nearly every lock and PIN test types through it, some several times. The helper should read the pad once per call and then press each digit's keys directly. The digits, keys and order it presses must stay exactly as they are today.

The helper `type(PinLockView pad, String digits)` walks every child of the pad for each digit. On every pass it casts the child to `Button`, calls `getText().toString()` and compares the result with `String.valueOf(digit)`. The work is digits times children. For "9999" on a pad of about a dozen keys, that is roughly 48 casts, 48 text reads and 48 string compares, yet at most one key per pass gets clicked. The key texts do not change between digits in the normal flow, so all of that repeated work finds the same answer each time. The tests type on this helper constantly. One entry sets "1234", then a new screen is launched and "9999" is typed. So it is a hot shared helper here, though idle(), which most helpers end with, runs more often.

My plan is to read the pad once per call. I build a `Map<String, List<Button>>` from each key's text to the buttons that carry that text, in child order. Then each digit becomes one lookup, and I click every button in its list. A list rather than a single button keeps the contract that every child whose text matches gets clicked, even if two keys share a label. Child order inside each list keeps the click order unchanged. A digit with no entry is skipped with `continue`, as before. I keep the index as a local inside the call rather than caching it on the test or keyed by pad. PinLockView is a RecyclerView and probably rebinds its children when a screen is relaunched, so a cached index could hold stale views.

There are edge cases. An empty `digits` string currently casts nothing, so a pad with a non-Button child does not throw. I keep that with an early return that still calls `idle()`, because the looper drains after typing today even when nothing is typed. A non-Button child still throws `ClassCastException`. The one difference is that it now throws before any key is pressed, where today a matching key ahead of the bad child could already be clicked. The test fails either way, so no caller notices. The index is taken once, so a click that relabels keys partway through would not be seen. The pad probably does not shuffle, and I state this in the Javadoc rather than hide it. The Javadoc also has to change, because "for each digit, every child ... is clicked" no longer describes how the keys are found.

Here are two inputs. Typing "1234" on a pad labelled 1–9, 0 plus two non-digit keys clicks keys 1, 2, 3, 4 in that order under both versions. The new version does 12 casts and text reads plus 4 lookups, where the old one does 48 of each. Typing "7x" clicks 7 and skips the 'x' under both versions. The new version needs only a single failed map lookup to skip it.

The change needs `HashMap`, `List` and `Map` imports next to the existing `java.util` ones. `ArrayList` is already imported. A test should confirm that `type(screen.pinLockView, "1234")` still stores "1234" under "passcode", and that an empty string only drains the looper.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,16 +118,33 @@
     }
 
     /**
-     * For each digit, every child of the pad whose text equals it is clicked. Every child must be
-     * a Button, or the cast throws; a digit with no key is skipped. The looper runs once, after
-     * all digits.
+     * For each digit, every child of the pad whose text equals it is clicked, in pad order. The
+     * pad's keys are read once per call, so a click that relabels keys is not seen. Every child
+     * must be a Button, or the cast throws before any key is clicked; a digit with no key is
+     * skipped. The looper runs once, after all digits.
      */
     protected void type(PinLockView pad, String digits) {
+        if (digits.isEmpty()) {
+            idle();
+            return;
+        }
+        // Each key's text is read once, so every digit looks up its keys instead of scanning the
+        // whole pad again.
+        Map<String, List<Button>> keys = new HashMap<>();
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            Button key = (Button) pad.getChildAt(i);
+            String text = key.getText().toString();
+            List<Button> same = keys.get(text);
+            if (same == null) {
+                same = new ArrayList<>();
+                keys.put(text, same);
+            }
+            same.add(key);
+        }
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                Button key = (Button) pad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
-            }
+            List<Button> same = keys.get(String.valueOf(digit));
+            if (same == null) continue;
+            for (Button key : same) key.performClick();
         }
         idle();
     }
